Payment parameters have two spelling traps. The server is identified by either serviceName or serviceID, but the shipped IAP plugin reads only serviceID. The access token is "accessToken" here but "accesstoken" in the user plugin. Today a caller has to know which spelling the concrete plugin reads, or put the value in under both keys. Otherwise the payment silently goes out without that value. Callers should be able to use either spelling of these paired keys and still have the plugin see the value. This should not change the map the caller passed in, and it must not change how the existing payForProduct behaves.

The class is a contract. Callers build a HashMap of strings keyed by the _paykey_ constants and hand it to payForProduct, which is abstract and passes the map on untouched. The comments on _paykey_serviceName and _paykey_accessToken already admit the problem. serviceName and serviceID both exist as keys, and PluginIAP reads only serviceID. The token key differs in case from the user plugin's "accesstoken", so a map shared between the two needs both. Nothing in the base class bridges either gap. A caller who follows the user plugin's convention, or who supplies the server under serviceName, gets a payment request missing a value, and nothing warns them.

What I want is a single place that knows these pairs of keys are the same thing. It should fill in whichever side is missing from the other before the subclass sees the map. I am adding a small private table of alias pairs to the base class. The pairs are serviceID with serviceName, and accessToken with a new constant _paykey_userAccessToken holding "accesstoken". That constant gives callers and the table a name for the user plugin's spelling instead of a bare literal. A static normalizePayParams copies the incoming map and walks the table. A new final method, payForProductWithAliases, passes the normalized copy to payForProduct.

I considered changing payForProduct itself, but it is abstract and every subclass implements it. Turning it into a template method would break PluginIAP's override. A separate entry point is the alternative. Existing callers keep exactly today's behaviour, and new callers opt in. I also considered normalizing inside each subclass. That scatters knowledge of the alias pairs across plugins, which is the duplication the comments are already warning about. The base class declares the keys, so it is the natural owner of which keys are synonyms.

The normalization copies the map rather than mutating it. The caller may reuse the map for other plugins, or may be surprised to find keys it never set. "Missing" means a null value or an empty string. A caller that puts an empty serviceID next to a real serviceName clearly meant the name to count. The same test applies to the source key, so an empty alias never overwrites anything. When both keys of a pair carry values, neither is touched, because the caller was explicit. For each pair the second key fills the first, then the first fills the second. Only one of those copies can actually happen, since after the first the target is no longer absent. A null map comes back as null and is handed to payForProduct as is. Whatever the subclass does with null today still happens.

Take the example of serviceName "s1" and accesstoken "abc", with nothing else. Through payForProduct, PluginIAP sees no serviceID and no accessToken. Through payForProductWithAliases it receives a copy in which serviceID and serviceName are both "s1", and accessToken and accesstoken are both "abc". The caller's original map still has only its two entries. A second example is serviceID "7" with serviceName "North". Both are present, so the copy matches the original and the subclass sees the same values it would see today. A third case is serviceID "" with serviceName "s1". The empty serviceID becomes "s1".

The normalizer accepts a Map rather than a HashMap, so callers holding any map type can use it directly. That requires importing java.util.Map. It returns a HashMap because that is what payForProduct takes. The helper that does the copying is private and static. It is an implementation detail, and keeping it out of the protected surface avoids giving subclasses another method name to collide with. payForProductWithAliases is final for the same reason setResultListener is: its behaviour belongs to the contract, not to individual plugins.

Two comments become partly wrong and need mending. The serviceName comment says a caller must fill in the key the subclass reads. That remains true for payForProduct but not for the new entry point. The accessToken comment says a shared map needs both keys, which now holds only when going through payForProduct. Both will say what each path does. The table itself gets a short comment naming normalizePayParams, the method that uses it.

Nothing else changes. The key strings are untouched, so nothing a server or the user plugin relies on moves. getPluginName, the listener handling and releaseData stay as they are. FendeBexAgent and PluginAgent keep holding the plugin as an OnlySDKIAP. PluginIAP still compiles, because the only abstract member is still payForProduct with the same signature.

A test should build a concrete subclass that records the map it receives. It should check each example above. It should also check that the caller's map is unchanged afterwards, that a pair with both values set passes through untouched, and that a null map reaches payForProduct as null. One case should confirm that an empty alias does not overwrite a non-empty key.

@@ -7,6 +7,7 @@
 package fendebex.framework.protocol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import fendebex.framework.listener.PayResultListener;
 
@@ -14,7 +15,8 @@
    
 	/**
 	 * Both serviceName and serviceID are keys here, and PluginIAP reads only serviceID, so a
-	 * caller must fill in the key that the subclass reads.
+	 * caller of payForProduct must fill in the key that the subclass reads.
+	 * payForProductWithAliases fills either key from the other.
 	 */
 	public static final String _paykey_serviceName = "serviceName"; 
 	
@@ -34,10 +36,12 @@
 	public static final String _paykey_rate = "rate";
 	public static final String _paykey_roleLevel = "roleLevel";
 	/**
-	 * Spelled "accessToken" with a capital T, unlike FendeBexUser's "accesstoken", so a map shared
-	 * between the two plugins needs both keys.
+	 * Spelled "accessToken" with a capital T, unlike FendeBexUser's "accesstoken"
+	 * (_paykey_userAccessToken), so a map shared between the two plugins and passed to
+	 * payForProduct needs both keys. payForProductWithAliases fills either key from the other.
 	 */
 	public static final String _paykey_accessToken = "accessToken";
+	public static final String _paykey_userAccessToken = "accesstoken";
 	public static final String _paykey_authToken = "authToken";
 	public static final String _paykey_payCallbackURL = "payCallbackURL";
 	public static final String _paykey_openID = "openID";
@@ -56,6 +60,15 @@
 	public static final String _paykey_extraGoods = "extraGoods";	
 	
 	/**
+	 * Pairs of keys that name the same value. normalizePayParams fills in whichever key of a pair
+	 * is missing or empty from the other, so a caller may use either spelling.
+	 */
+	private static final String[][] _paykey_aliases = {
+		{ _paykey_serviceID, _paykey_serviceName },
+		{ _paykey_accessToken, _paykey_userAccessToken },
+	};
+	
+	/**
 	 * Takes no argument, unlike the typed checks in the share and user plugins, and returns false
 	 * unless overridden.
 	 */
@@ -63,6 +76,40 @@
 		return false;
 	}
 	public abstract void payForProduct(HashMap<String, String> params);
+	
+	/**
+	 * Returns a copy of params in which, for each alias pair, a missing or empty key is filled
+	 * from the other key of the pair. The caller's map is left unchanged; null gives null.
+	 */
+	public static HashMap<String, String> normalizePayParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		HashMap<String, String> normalized = new HashMap<String, String>(params);
+		for (String[] pair : _paykey_aliases) {
+			copyIfAbsent(normalized, pair[1], pair[0]);
+			copyIfAbsent(normalized, pair[0], pair[1]);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Same as payForProduct, but the caller may use either key of an alias pair.
+	 */
+	public final void payForProductWithAliases(HashMap<String, String> params) {
+		payForProduct(normalizePayParams(params));
+	}
+	
+	private static void copyIfAbsent(HashMap<String, String> params, String fromKey, String toKey) {
+		String target = params.get(toKey);
+		if (target != null && !target.isEmpty()) {
+			return;
+		}
+		String source = params.get(fromKey);
+		if (source != null && !source.isEmpty()) {
+			params.put(toKey, source);
+		}
+	}
 	public void releaseData() {}
 	
 	/**
